With the new goals feature switched off, the note entry of the exploding menu is labelled as covering both goals and notes, yet nothing says that the separate goal entry is then redundant. Whoever builds the menu should be able to ask whether one entry belongs in it right now, and to narrow a collection of entries accordingly, keeping its order. Existing labels must not change.

The rule about goals exists today only as a side effect of a label. NOTE resolves to `R.string.note` when `Feature.NEW_GOALS` is enabled and to `R.string.goal_or_note` otherwise, while GOAL always resolves to `R.string.goal`. The combined wording only makes sense if GOAL has no button of its own in that state, but no code here says so. Code that assembles a menu has to know the flag and repeat the condition, and if it forgets, the user gets one button for goals next to another for goals or notes.

I want the decision stated once, beside the label that depends on it. An `isOffered` property on `ExplodingFabItem` answers for a single item: GOAL follows `Feature.NEW_GOALS`, everything else is always true. I spell out the other eight values instead of using an `else` branch, because the file comment already promises that a new enum value cannot be added without deciding on its mappings, and availability deserves the same compile-time nudge. That comment speaks of two mappings, so it has to cover the third as well.

The NOTE label then asks `ExplodingFabItem.GOAL.isOffered` instead of reading the flag directly. This is the same condition, so the text is the same in both states, but the wording is now tied to the reason for it: NOTE speaks for goals exactly when GOAL is not there to do so. Leaving the flag check in both places would work today, but the two could drift apart if the rule for goals ever changes. For collections I add `filterOffered()` on `Iterable<ExplodingFabItem>`, a plain `filter`, so order and duplicates are kept and an empty input gives an empty list.

Take a menu built from GOAL, NOTE and TASK with the flag off. Their labels are the goal, goal-or-note and task strings, and at present nothing here drops the first. With `filterOffered()` the result is NOTE and TASK, and NOTE still carries the combined label. With the flag on, all three stay in that order and NOTE carries the note-only label. Callers that never ask about availability get what they get now; I am not hiding GOAL behind anyone's back. Whether existing menus already make this choice themselves still has to be checked before they switch over.

The property is read on each access, like the label. If the flag flips between filtering and reading a label, the two could disagree for that one menu, so a caller should do both in the same pass; storing the answer would only make it stale. A test should pin, for both flag states, that GOAL's availability equals the flag, that every other value is offered, that NOTE has the combined label exactly when GOAL is not offered, and that filtering keeps the given order.

@@ -1,7 +1,7 @@
 /*
- * Lists the actions the exploding menu can offer and maps each one to a label string and an icon
- * drawable. Both mappings are exhaustive when expressions, so a new enum value must be added to
- * each before the code compiles.
+ * Lists the actions the exploding menu can offer, maps each one to a label string and an icon
+ * drawable, and tells whether it belongs in the menu under the current feature flags. All three are
+ * exhaustive when expressions, so a new enum value must be added to each before the code compiles.
  */
 package org.valnoria.areabook.view.custom.component
 
@@ -36,12 +36,36 @@
             ExplodingFabItem.TASK -> R.string.task
             ExplodingFabItem.TEACHING_REPORT -> R.string.teaching
             ExplodingFabItem.GOAL -> R.string.goal
-            // NOTE gets a note-only label when NEW_GOALS is enabled and a combined goal-or-note
-            // label otherwise.
-            ExplodingFabItem.NOTE -> if (Feature.NEW_GOALS.isEnabled()) R.string.note else R.string.goal_or_note
+            // NOTE gets a note-only label when GOAL is offered as an item of its own and a combined
+            // goal-or-note label otherwise.
+            ExplodingFabItem.NOTE -> if (ExplodingFabItem.GOAL.isOffered) R.string.note else R.string.goal_or_note
             ExplodingFabItem.CUSTOM_COMMITMENT -> R.string.custom_commitment
         }.toResourceString()
     }
+
+/**
+ * Whether the item belongs in the menu right now. GOAL does only when NEW_GOALS is enabled; until
+ * then NOTE covers goals as well. Like the label, this is resolved on each access.
+ */
+val ExplodingFabItem.isOffered: Boolean
+    get() {
+        return when (this) {
+            ExplodingFabItem.GOAL -> Feature.NEW_GOALS.isEnabled()
+            ExplodingFabItem.CONTACT_ATTEMPT,
+            ExplodingFabItem.CUSTOM_COMMITMENT,
+            ExplodingFabItem.EVENT,
+            ExplodingFabItem.NOTE,
+            ExplodingFabItem.PERSON,
+            ExplodingFabItem.SACRAMENT,
+            ExplodingFabItem.TASK,
+            ExplodingFabItem.TEACHING_REPORT -> true
+        }
+    }
+
+/**
+ * The items that belong in the menu right now, in the order given.
+ */
+fun Iterable<ExplodingFabItem>.filterOffered(): List<ExplodingFabItem> = filter { it.isOffered }
 
 val ExplodingFabItem.iconResourceId: Int
     get() {
